Confirming reset on the free-trial picture screen only wipes the brush strokes. If the background-removed result is already showing, it stays there, and the user must leave and reopen the screen to try again. Reset should also bring back the sample's original picture.

Once the user confirms the reset dialog, `onOk` does one thing: it calls `binding.brushDrawingView.clearAll()`. The picture underneath sits in `binding.iv` and is not touched. The original is loaded into that view only inside the callback that receives the free list. The remove-background step probably puts its result into the same view, so after it runs nothing in the reset path can bring the starting picture back.

The load I need already exists: Glide fetches `freeBean.aspExpOrgPic`, `setPicSize` fits the view, and `ImageLoad.loadImage` shows the bitmap. I move it into a private method, `showOriginalPic`, and call it both when the list arrives and when a reset is confirmed. Copying the Glide block into the dialog callback would leave two versions to keep in step. Holding the first bitmap in a field would avoid a second load, but it keeps a Glide-owned bitmap alive for the life of the screen just for an occasional tap.

The null check on `freeBean` moves into the method, because a reset can now be confirmed before the list has arrived, or when the list is too short. In that case the strokes are still cleared and no picture is loaded. Repeating `setPicSize` should be harmless, since the same picture gives the same size. One case remains open: if a result picture is still downloading when the reset is confirmed, it could arrive afterwards and cover the original. That window should be short, and I leave it alone here.

Take `position` 3, so `freeBean` is the entry at index 1, with the result on display. Today, confirming reset removes the strokes and the result stays. With the change, the strokes go and the picture at `aspExpOrgPic` is loaded into `binding.iv` again. With `freeBean` null, both versions only clear the strokes. A test should pin down both cases, and also that the first load still shows the original.

@@ -201,21 +201,25 @@
                             // short for that index leaves freeBean null.
                             if (freeBeans != null && freeBeans.size() > (position - 2)) {
                                 freeBean = freeBeans.get(position - 2);
-                                if (freeBean != null) {
-                                    // Glide loads the bitmap asynchronously. The view is resized
-                                    // first, so the picture appears at the fitted size.
-                                    Glide.with(context).asBitmap().load(freeBean.aspExpOrgPic).into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            setPicSize(resource);
-                                            ImageLoad.loadImage(context, resource, binding.iv);
-                                        }
-                                    });
-                                }
+                                showOriginalPic();
                             }
                         }
                     }
                 });
+    }
+
+    private void showOriginalPic() {
+        if (freeBean == null)
+            return;
+        // Glide loads the bitmap asynchronously. The view is resized first, so the picture
+        // appears at the fitted size.
+        Glide.with(context).asBitmap().load(freeBean.aspExpOrgPic).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                setPicSize(resource);
+                ImageLoad.loadImage(context, resource, binding.iv);
+            }
+        });
     }
 
 
@@ -259,6 +263,8 @@
                                 @Override
                                 public void onOk() {
                                     binding.brushDrawingView.clearAll();
+                                    // The result picture may be showing, so put the original back.
+                                    showOriginalPic();
                                 }
                             });
                         }
